In the class chat, tapping to open the preset phrases or the challenge cards does nothing visible when the settings request fails or comes back empty, so the user cannot tell a failure from a missed tap. Sending is worse: with no socket helper available, a phrase or card is still saved and displayed as if the class had received it. Tell the user briefly when loading failed, when nothing is available (including a missing list), and when an item could not be sent. An unsendable item must not be stored, displayed or counted as sent, and its panel should stay open.

There are two kinds of silent failure here, and both leave the user with a wrong picture. The first is in the callbacks that open the two panels: each has one condition that must hold before anything happens, and no branch for when it does not. The second is in the two send handlers, where a missing socket helper merely skips the emission after the item has already been saved and displayed.

In the phrase panel callback the condition is that the bean is not null and `getChatMsgs()` is not empty. The comment there admits the result: a failed request arrives as null, an empty list also leaves the panel closed, and the click has no visible effect. The cards callback has the same shape with `getGameWorks()`. On a watch, where missed taps are common, someone who sees nothing will probably just tap again without learning that the request failed.

The same condition also has a hole. It checks the bean but not the list inside it, so a successful answer that lacks the phrases or the game works throws a `NullPointerException` on `isEmpty()`. According to the comment on `classSetting`, the consumer runs on the UI thread, so that would most likely take the screen down. Whether the server ever leaves those fields out still has to be checked, but for the user a missing list and an empty list mean the same thing, and one answer can serve both.

On the sending side, the phrase handler counts the event, builds the bean, inserts it into the database, appends it to the chat, closes the panel, and only then asks for the socket helper. If that is null, the emission is skipped without a word. The card handler follows the same pattern with its DTO, except that it closes its panel last. The message then sits in the history looking exactly like one that went out, because the bean built there carries nothing that marks it as undelivered.

For the panels I split the single condition into three outcomes: null gives a loading-failed tip, a null or empty list gives a tip that nothing is available, and anything else fills the cache and opens the panel as it does today. The wording differs on purpose. A failed load is worth another try, while an empty list is not something the user can fix by tapping. I call the getters directly in the conditions instead of holding the list in a local variable, which fits the way they are already used there.

I considered showing the failure tip inside `classSetting`, since both panels go through it. But the consumer already has to handle null, and only the consumer knows which list it wanted and whether it was empty. Keeping all three outcomes together in the callback makes each one readable in one place, and the contract of handing over null on error stays as documented.

For sending, the simplest option is to keep the present order and add a warning when the helper is null. I decide against it. The tip disappears after a moment, but the stored row does not, and the next time the chat is opened it would probably still claim that the phrase was said. Marking the row as unsent would need a new stored field and a way to draw it, which is far more than this problem deserves. Fetching the helper first and returning when it is missing keeps the history honest with no change to what is stored.

That order has consequences I accept deliberately. The `send_message` and `send_challenge` events no longer fire for something that never leaves the watch, which is what their names suggest they should mean. The panel also stays open after a refusal, because neither `hintMsgData()` nor `hintAthletics()` is reached, so the user can tap the same item again once the helper exists. When the helper is there, the sequence of count, insert, append and emit is the same as now, and so are the payloads.

Take a tap on the phrase "Hello" with no helper. Today a bean with type "1", msgType "1" and the text "Hello" is inserted and displayed, the panel closes, and `sendClassMessage` is skipped. Afterwards nothing is inserted or displayed, the panel remains, and the user reads "Chat is not connected, nothing was sent". For the panel, a null bean today evaluates to false and ends there; afterwards it gives "Loading failed, please try again". A bean with an empty phrase list gives "No preset phrases available".

The tips go through one small private method around the platform's `Toast`. The answer to a request can arrive after the user has left, and a toast about phrases would then appear over some other screen, so the method stays quiet when the activity is finishing. The texts are literals in this class, because putting them into string resources would reach beyond it; they can move there if the app gets translated.

There is a limit I want to be clear about. The check covers a helper that does not exist, not one that exists while its connection is down. Whether `sendClassMessage` or `sendClassCardMessage` reports such a failure depends on the helper and still has to be checked, so I do not promise delivery in the wording or the comments. Nothing visible from outside moves either: the class fragment only asks whether this screen is on top, and the private additions do not affect that.

A test should pin down the outcomes rather than the toast's exact looks. For each panel: a null bean, a bean with a null list, one with an empty list and one with a single entry, where only the last opens the panel and fills the cache. For each send handler: with a null helper there is no insert, no new chat row and no event, and with a helper present there is exactly one insert and one emission. The null list is the most valuable case, since the present condition throws on it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -174,10 +175,14 @@
                         classSetting(new Consumer<ClassSettingBean>() {
                             @Override
                             public void accept(ClassSettingBean classSettingBean) {
-                                // A failed request reaches here as null, and an empty phrase list
-                                // also leaves the panel closed, so the click has no visible
-                                // effect.
-                                if ((classSettingBean != null) && (!classSettingBean.getChatMsgs().isEmpty())) {
+                                // A failed request reaches here as null. That case and a missing
+                                // or empty phrase list leave the panel closed, each with its own
+                                // tip.
+                                if (classSettingBean == null) {
+                                    showChatTip(TIP_LOAD_FAILED);
+                                } else if ((classSettingBean.getChatMsgs() == null) || classSettingBean.getChatMsgs().isEmpty()) {
+                                    showChatTip("No preset phrases available");
+                                } else {
                                     mMsgList.clear();
                                     mMsgList.addAll(classSettingBean.getChatMsgs());
                                     showMsgData();
@@ -206,8 +211,13 @@
                             @Override
                             public void accept(ClassSettingBean classSettingBean) {
                                 // Opens the card list only when the request succeeded and returned
-                                // at least one game work.
-                                if ((classSettingBean != null) && (!classSettingBean.getGameWorks().isEmpty())) {
+                                // at least one game work. Otherwise a tip says which of the two
+                                // was missing.
+                                if (classSettingBean == null) {
+                                    showChatTip(TIP_LOAD_FAILED);
+                                } else if ((classSettingBean.getGameWorks() == null) || classSettingBean.getGameWorks().isEmpty()) {
+                                    showChatTip("No challenge cards available");
+                                } else {
                                     mPlayList.clear();
                                     mPlayList.addAll(classSettingBean.getGameWorks());
                                     showAthletics();
@@ -273,6 +283,23 @@
     }
 
     /**
+     * Tips used by both panels: one for a failed class-setting request, one for a send attempted
+     * while the app holds no socket helper.
+     */
+    private static final String TIP_LOAD_FAILED = "Loading failed, please try again";
+    private static final String TIP_NOT_SENT = "Chat is not connected, nothing was sent";
+
+    /**
+     * Shows a short tip explaining why a tap had no effect. Must run on the UI thread. A finishing
+     * activity shows nothing, because a late answer would otherwise pop up over another screen.
+     */
+    private void showChatTip(String tip) {
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the class settings and hands the result, or null on error, to the consumer. Both
      * outcomes are posted to the root view, so the consumer runs on the UI thread.
      */
@@ -337,8 +364,13 @@
                     public void onClick(View view) {
                         // Sending a phrase creates a text message (msgType "1") labelled with the
                         // user's own nickname, saves and shows it locally, closes the panel, then
-                        // emits the plain text to the class. The message is therefore shown even
-                        // if no socket helper exists.
+                        // emits the plain text to the class. Without a socket helper nothing is
+                        // saved or shown, and the panel stays open so the tap can be repeated.
+                        SocketIoHelper socketIoHelper = App.getInstance().getSocketIoHelper();
+                        if (socketIoHelper == null) {
+                            showChatTip(TIP_NOT_SENT);
+                            return;
+                        }
                         UmengUtils.onEvent("send_message");
                         ClassChatBean bean = new ClassChatBean();
                         bean.setUserName(UserUtils.getNickname());
@@ -348,10 +380,7 @@
                         DBDao.getInstance().insert(bean);
                         adapterAddItem(bean);
                         hintMsgData();
-                        SocketIoHelper socketIoHelper = App.getInstance().getSocketIoHelper();
-                        if (socketIoHelper != null) {
-                            socketIoHelper.sendClassMessage(mClassId, msgText);
-                        }
+                        socketIoHelper.sendClassMessage(mClassId, msgText);
                     }
                 });
             }
@@ -488,7 +517,13 @@
                         // Choosing a card posts a card message (msgType "2"). The local copy
                         // stores title, content and image. The socket payload is a new DTO with
                         // work, image, content, countdown and card id, serialized to JSON. The
-                        // panel then closes.
+                        // panel then closes. Without a socket helper none of this happens and a
+                        // tip is shown instead.
+                        SocketIoHelper socketIoHelper = App.getInstance().getSocketIoHelper();
+                        if (socketIoHelper == null) {
+                            showChatTip(TIP_NOT_SENT);
+                            return;
+                        }
                         UmengUtils.onEvent("send_challenge");
                         ClassChatBean bean = new ClassChatBean();
                         bean.setUserName(UserUtils.getNickname());
@@ -499,16 +534,13 @@
                         bean.setCardImage(gameWorksDTO.getImgUrl());
                         DBDao.getInstance().insert(bean);
                         adapterAddItem(bean);
-                        SocketIoHelper socketIoHelper = App.getInstance().getSocketIoHelper();
-                        if (socketIoHelper != null) {
-                            ClassSettingBean.GameWorksDTO dto = new ClassSettingBean.GameWorksDTO();
-                            dto.setWork(gameWorksDTO.getWork());
-                            dto.setImgUrl(gameWorksDTO.getImgUrl());
-                            dto.setContent(gameWorksDTO.getContent());
-                            dto.setCountdown(gameWorksDTO.getCountdown());
-                            dto.setCardId(gameWorksDTO.getCardId());
-                            socketIoHelper.sendClassCardMessage(mClassId, JsonConverter.toJson(dto));
-                        }
+                        ClassSettingBean.GameWorksDTO dto = new ClassSettingBean.GameWorksDTO();
+                        dto.setWork(gameWorksDTO.getWork());
+                        dto.setImgUrl(gameWorksDTO.getImgUrl());
+                        dto.setContent(gameWorksDTO.getContent());
+                        dto.setCountdown(gameWorksDTO.getCountdown());
+                        dto.setCardId(gameWorksDTO.getCardId());
+                        socketIoHelper.sendClassCardMessage(mClassId, JsonConverter.toJson(dto));
                         hintAthletics();
                     }
                 });
